In the buy water dialog, a count typed by hand is treated worse than a tapped one. Typing a preset's number leaves that preset unmarked, and the buy callback gets whichever preset was tapped before. "00" passes the zero check, "050" is handed on as typed, and the cursor jumps to the end on every keystroke. The cost also loses its decimals, so a red 1/1 can appear.

The mark, the entry handed over, the count and the cost should all describe the same purchase, however the number was entered, and typing mid-number should work normally.

The dialog has two ways to set a count, the preset grid and the number field, and the present code trusts only the grid. A tap stores the preset in buyWaterNumBean, copies its number into etNum and marks its position. Any change to the text goes through afterTextChanged, which always ends with setSelectIndex(-1). So a typed number never has a marked preset, even when it is exactly the number of one.

The same gap shows up at purchase. onBuy passes buyWaterNumBean beside the text of the field, and typing never touches buyWaterNumBean. Suppose the presets include 10 and 50, the user taps 10 and then types 50. Today nothing is marked and the listener gets the entry for 10 with the text "50". With the new code the entry for 50 is marked, and the listener gets that entry with "50". What the listener does with the entry still has to be checked, but a pair that contradicts itself is a poor thing to give it.

The fix is to work out the preset from the number instead of remembering it from the tap. findPreset takes the count and returns a matching position or NO_PRESET, which is -1, the value the watcher already uses for no mark. The watcher uses it to place the mark and onBuy uses it to pick the entry, so the two cannot disagree for a typed number.

I considered having the watcher overwrite buyWaterNumBean whenever it finds a match. That goes wrong on the way to longer numbers. Typing 500 passes through 50, so the entry for 50 would be stored and then stay stored once the text reaches 500, though the user never chose it. Resolving at the moment of purchase avoids this: buyWaterNumBean still means the last preset tapped, and it is still what goes out when the count matches no preset, as happens today.

Two presets could carry the same number, unlikely as that is. If findPreset simply took the first match, tapping the second would hand over the first at purchase. So it prefers the entry held in buyWaterNumBean when that entry has the right number, and otherwise takes the first match. For this to work selectPreset has to store the tapped entry before it fills the field, because filling the field fires the watcher.

selectPreset still marks the position explicitly after filling the field. That covers a preset with more than four digits: the cap turns its text into 9999, the watcher finds no such preset, and the mark would vanish from something just tapped. Today the tapped position stays marked in that case, and the tapped entry is what gets handed over. Both remain true.

Matching compares the decimal form of the count with the text from getNum. I prefer that to parsing every preset, because a preset whose text is not a plain number then simply never matches instead of throwing in the middle of typing. Since the typed side is parsed first, "050" matches a preset of "50".

The zero check needs the same parsing. Today onBuy compares the text with "0", so "00" is neither zero nor empty and goes to the listener as a count. readNum gives 0 for it, and the user gets the existing message that the count cannot be zero. An empty field must keep its own message, and readNum also gives 0 for empty, so the empty check now has to come first. The listener receives the parsed count as text, so "050" arrives as "50", while a number without leading zeros arrives unchanged.

Another option is to strip leading zeros in the field while the user types. I decide against it. Someone changing 1005 to 2005 deletes the 1 first, and the field would collapse from 005 to 5 before they could type the 2. Leaving the text alone and reading its value is kinder, and that matters more once the cursor stays in place.

The cursor jump comes from afterTextChanged calling setSelection with the full length after every change. It is needed when the dialog itself writes the text, since setText leaves the cursor at the start, but it makes typing in the middle of a number impossible beyond one digit. I move it into fillNum, which serves presets and the 9999 cap. For ordinary typing nobody moves the cursor any more. The cap itself stays as it is: a fifth digit still gives 9999, with the cursor at the end.

The cost line has its own mismatch. It compares the full double with the balance but prints the value cast to long. With a price of 0.5, a count of 3 and a balance of 1, the cost is 1.5, so the red branch runs and prints 1/1, which looks affordable and is coloured as if it were not. The new code prints 1.5/1 in red. The cast also exposes double error: a price of 0.29 and a count of 100 come out just under 29 and print as 28, whereas BigDecimal gives 29.00, shown as 29.

Rounding the double before printing would cure the second case but still hide the half coin in the first. BigDecimal built from the price text gives the exact product and an exact comparison. formatCoins strips trailing zeros and uses toPlainString, so a whole cost still prints as a whole number and never in scientific notation. It handles zero separately, because older runtimes may keep the zeros of a value like 0.00. I trim the price and balance before parsing, since Double.parseDouble tolerates surrounding spaces and BigDecimal does not. A count of zero still skips parsing the price.

setBalance keeps its signature and still stores the balance before redrawing. TreeGameDialog calls both setFishInfoBean and setBalance on this dialog, and those calls keep working: the first still starts on the first preset, and the second still refreshes the cost. The drawing moves to refreshCost, so the watcher can redraw without writing the balance back into the bean each time. The red and plain wordings, including the space that only the red one has after the colon, stay as they are.

Tests should pin down the pairing first: tap 10, type 50, and expect the entry for 50 with "50". Then type 500 and expect the tapped entry with "500" and no mark. "00" and an empty field should each give their own message without reaching the listener, and "050" should arrive as "50". For the cost, 0.5 times 3 against 1 should read 1.5/1 in red, and 10 times 25 against 200 should still read 250/200 in red. A last case should insert a digit in the middle of a number and check that the cursor stays beside it.

@@ -2,8 +2,9 @@
  * Shows a centred dialog for buying water drops, where a four-column grid of preset amounts and a
  * number field both set the count. Each change recomputes the coin cost against the balance held
  * in fishInfoBean. Tapping a preset copies its number into the field and marks it selected, while
- * typing by hand clears the mark. The buy button ignores rapid repeat taps, checks the count and
- * hands the chosen entry and the typed text to MyOnclickListener.
+ * typing by hand marks the preset with the same number, if there is one. The buy button ignores
+ * rapid repeat taps, checks the count and hands the matching entry and the count to
+ * MyOnclickListener.
  */
 package com.torbeno.module.fishing;
 
@@ -30,14 +31,26 @@
 import com.torbeno.module.fishing.bean.FishInfoBean;
 import com.torbeno.module.fishing.databinding.FishingDialogBuyWaterBinding;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BuyWaterDialog extends BaseDialog<FishingDialogBuyWaterBinding> {
 
+    /**
+     * Largest count the field accepts. Its length is also the longest text allowed there.
+     */
+    private static final String MAX_NUM = "9999";
+    /**
+     * Index that leaves every preset unmarked.
+     */
+    private static final int NO_PRESET = -1;
+
     private MyOnclickListener myOnclickListener;
 
     private WaterNumAdapter waterNumAdapter;
     /**
      * Holds the last preset tapped, or the first preset after setFishInfoBean. Typing does not
-     * change it, so onBuy may send it with a count the user edited.
+     * change it. onBuy falls back to it when the count in the field matches no preset.
      */
     private BuyWaterNumBean buyWaterNumBean;
     private FishInfoBean fishInfoBean;
@@ -51,8 +64,7 @@
 
     /**
      * Uses waterNumAdapter and mBinding, so both must already exist when the constructor calls
-     * this. An empty size list makes get(0) throw. The selection is set again after setText
-     * because the text watcher resets it to -1.
+     * this. An empty size list makes selectPreset(0) throw.
      */
     public void setFishInfoBean(FishInfoBean fishInfoBean){
         this.fishInfoBean = fishInfoBean;
@@ -64,9 +76,7 @@
                 .setForegroundColor(Color.parseColor("#FF3B17"))
                 .append("轻欢币");
 
-        buyWaterNumBean = fishInfoBean.getSize_list().get(0);
-        mBinding.etNum.setText(buyWaterNumBean.getNum());
-        waterNumAdapter.setSelectIndex(0);
+        selectPreset(0);
         setBalance(fishInfoBean.getBalance());
     }
     @Override
@@ -110,13 +120,7 @@
         waterNumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The text is set before the index because setText fires afterTextChanged, which
-                // clears the selection to -1.
-                buyWaterNumBean = (BuyWaterNumBean)adapter.getData().get(position);
-                mBinding.etNum.setText(buyWaterNumBean.getNum());
-                waterNumAdapter.setSelectIndex(position);
-
-                setBalance(fishInfoBean.getBalance());
+                selectPreset(position);
             }
         });
 
@@ -128,10 +132,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the count at four digits: a fifth digit replaces the text with 9999, whose
-                // length of 4 stops the reset from repeating.
-                if (mBinding.etNum != null && mBinding.etNum.getText().toString().length() > 4) {
-                    mBinding.etNum.setText("9999");
+                // Caps the count: one digit too many replaces the text with MAX_NUM, whose own
+                // length stops the reset from repeating.
+                if (mBinding.etNum != null && mBinding.etNum.getText().toString().length() > MAX_NUM.length()) {
+                    fillNum(MAX_NUM);
                 }
             }
 
@@ -139,58 +143,124 @@
             public void afterTextChanged(Editable s) {
                 if (mBinding.etNum != null) {
 
-                    // Keeps the cursor at the end, recomputes the cost and drops the preset
-                    // highlight, since the number may no longer match a preset.
-                    mBinding.etNum.setSelection(mBinding.etNum.getText().toString().length());
-                    setBalance(fishInfoBean.getBalance());
-                    waterNumAdapter.setSelectIndex(-1);
+                    // Marks the preset that has the new number, or none, and recomputes the cost.
+                    // The cursor is left alone so that digits can be typed in the middle.
+                    waterNumAdapter.setSelectIndex(findPreset(readNum()));
+                    refreshCost();
                 }
             }
         });
     }
 
     /**
-     * Stores balStr back into fishInfoBean, then shows cost/balance, with the cost in red when it
-     * exceeds the balance. Cost is unit price times count, or 0 for an empty field or exactly "0".
-     * For example, price 10, count 25 and balance 200 give a red 250 followed by /200. The long
-     * cast truncates the cost, so 0.5 × 3 shows 1.
+     * Stores balStr back into fishInfoBean, then shows the cost of the current count against it.
      */
     public void setBalance(String balStr){
         fishInfoBean.setBalance(balStr);
-        double needBalance = 0;
-        if("0".equals(mBinding.etNum.getText().toString())
-                ||mBinding.etNum.getText().toString().length() ==0 ){
-
-            needBalance = 0;
-
-        }else{
-            double price = Double.parseDouble(fishInfoBean.getWaterdrop_price());
-            int waterNum = Integer.parseInt(mBinding.etNum.getText().toString());
-            needBalance = price * waterNum;
-        }
-        double balance = Double.parseDouble(balStr);
-        if(needBalance > balance){
+        refreshCost();
+    }
+
+    /**
+     * Chooses the preset at position, as a tap on it does. The entry is stored before the field is
+     * filled because the text watcher calls findPreset, which prefers it. The mark is set again
+     * afterwards for a preset longer than MAX_NUM, whose capped text matches nothing.
+     */
+    private void selectPreset(int position) {
+        buyWaterNumBean = fishInfoBean.getSize_list().get(position);
+        fillNum(buyWaterNumBean.getNum());
+        waterNumAdapter.setSelectIndex(position);
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor at its end.
+     */
+    private void fillNum(String num) {
+        mBinding.etNum.setText(num);
+        mBinding.etNum.setSelection(mBinding.etNum.getText().toString().length());
+    }
+
+    /**
+     * Returns the count in the field, with an empty field counting as 0.
+     */
+    private int readNum() {
+        String num = mBinding.etNum.getText().toString();
+        return num.length() == 0 ? 0 : Integer.parseInt(num);
+    }
+
+    /**
+     * Returns the index of the preset with this count, or NO_PRESET. If several presets share the
+     * number, the one last tapped wins, then the first in the list.
+     */
+    private int findPreset(int num) {
+        String numStr = String.valueOf(num);
+        List<BuyWaterNumBean> presets = fishInfoBean.getSize_list();
+        int index = NO_PRESET;
+        for (int i = 0; i < presets.size(); i++) {
+            BuyWaterNumBean preset = presets.get(i);
+            if (numStr.equals(preset.getNum())) {
+                if (preset == buyWaterNumBean) {
+                    return i;
+                }
+                if (index == NO_PRESET) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows cost/balance, with the cost in red when it exceeds the balance. For example, price 10,
+     * count 25 and balance 200 give a red 250 followed by /200.
+     */
+    private void refreshCost() {
+        String balStr = fishInfoBean.getBalance();
+        BigDecimal needBalance = costOf(readNum());
+        BigDecimal balance = new BigDecimal(balStr.trim());
+        if(needBalance.compareTo(balance) > 0){
             mBinding.tvContrastCoin.setText(new SpanUtils()
                     .append("轻欢币: ")
-                    .append(String.valueOf((long)needBalance))
+                    .append(formatCoins(needBalance))
                     .setForegroundColor(Color.parseColor("#FF3B17"))
                     .append("/")
                     .append(balStr)
                     .create());
         }else {
-            mBinding.tvContrastCoin.setText(String.format("轻欢币:%s/%s",(long)needBalance,balStr));
-        }
-    }
+            mBinding.tvContrastCoin.setText(String.format("轻欢币:%s/%s",formatCoins(needBalance),balStr));
+        }
+    }
+
+    /**
+     * Unit price times count, computed exactly. The price is not read for a count of 0.
+     */
+    private BigDecimal costOf(int num) {
+        if (num == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fishInfoBean.getWaterdrop_price().trim()).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Drops trailing zeros, so 29.00 shows as 29 and 1.50 as 1.5.
+     */
+    private String formatCoins(BigDecimal coins) {
+        return coins.signum() == 0 ? "0" : coins.stripTrailingZeros().toPlainString();
+    }
+
     public void onBuy(View v) {
-        // Does nothing without a listener or a chosen entry. The count reaches the listener as the
-        // raw field text.
+        // Does nothing without a listener or a chosen entry. The count reaches the listener without
+        // leading zeros, next to the preset that has this number or else the last one tapped.
         if (myOnclickListener != null && buyWaterNumBean != null) {
-            if("0".equals(mBinding.etNum.getText().toString())){
+            // The empty check comes first because readNum also returns 0 for an empty field.
+            if(mBinding.etNum.getText().toString().length() ==0){
+                CustomToast.show("数量不能为空");
+            }else if(readNum() == 0){
                 CustomToast.show("数量不能为0");
-            }else if(mBinding.etNum.getText().toString().length() ==0){
-                CustomToast.show("数量不能为空");
             }else {
-                myOnclickListener.onBtnBuy(buyWaterNumBean, mBinding.etNum.getText().toString());
+                int num = readNum();
+                int index = findPreset(num);
+                BuyWaterNumBean item = index == NO_PRESET ? buyWaterNumBean : fishInfoBean.getSize_list().get(index);
+                myOnclickListener.onBtnBuy(item, String.valueOf(num));
             }
         }
     }
